For focusable columns, styling set at the top level of a Flexi design is silently ignored: the font, background, border, progress bar background and object-fit only count if they are repeated inside focused, unfocused and selected. Design authors should be able to state shared styling once. When a state that is present leaves one of these out, it should take the top-level one, while anything the state sets itself must win. A missing state should still produce no design, and class and type handling should stay as it is. Designs that already carry top-level styling will look different.

In the focusable branch, toDomain builds a FlexiDesignFocusable from response.classId and three calls to toDomainBasic, one each for response.focused, response.unfocused and response.selected. Each call receives only the nested state object, so whatever the top level says about font, background, border, progressBarBackground or objectFit has no way to reach the result. The comment above the branch says as much. The JSON accepts those keys at both levels, yet for a focusable column the outer ones have no effect, and nothing tells the author.

The outer values are the natural place for styling that all the states share, so I want to treat them as defaults. toDomainBasic needs a second parameter holding the enclosing response, and each of the five styling values becomes the state's own value or, when that is null, the enclosing one. The conversions themselves do not change; only the response object that is fed into them does.

Take a focusable column whose design has a top-level font and "object-fit": true, a focused state with only a background, a selected state with only "object-fit": false, and no unfocused state. Today the focused design gets its background, but its font and objectFit are both null, and the selected design has a null font and objectFit false. With the defaults in place, the focused design keeps its background and gains the converted top-level font and objectFit true. The selected design gains the font and keeps objectFit false, because the elvis operator falls back only on null and not on false. The unfocused design is null in both cases.

I considered resolving the fallback in the domain model instead, by giving FlexiDesignFocusable the shared values and letting its consumers combine them. That would change a type that other code probably constructs or reads, and every reader would have to remember the rule. Merging during conversion keeps FlexiDesignFocusable's constructor exactly as it is and puts the rule in one private function. Building a merged FlexiDesignResponse with copy first would also work, but it creates an intermediate object and makes it easier to carry over fields that should not be inherited.

Two fields stay out of the fallback on purpose. The top-level classId already goes into FlexiDesignFocusable, so copying it into a state that has none would blur whose class it is. The type of a state is not passed to FlexiDesignBasic today, and the top-level type is not used for focusable columns; this need is about styling, so I leave both alone and say so in the comments.

A null state must remain a null design. The safe call on designResponse already guarantees that, and I keep it, because consumers probably read null as "this state is not configured". Synthesising a state from the top level alone would take that distinction away. The fallback also works on whole objects: a state that supplies a font uses that font alone, even if the font fills in only some of its properties. Merging inside the font, background and border would need knowledge of their individual fields, which belongs with those classes.

There is one visible consequence. A design that already has top-level styling on a focusable column, ignored until now, will start to show it in every present state that leaves the value out. That is the requested behaviour, but existing designs should be checked for leftovers. A state also cannot cancel a top-level border by omitting it or by writing JSON null, since both arrive as null; it has to supply a border of its own. The non-focusable branch never calls toDomainBasic, so its results are unaffected.

A test should convert one focusable design like the example above and check that missing values are inherited, that a state's own values win, that false is kept against a top-level true, and that an absent state stays null. It should also check that a state without a class keeps a null classId. A second case with no top-level styling should confirm that the states convert as they do today. The comments that describe the top level as unused have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -8,7 +8,8 @@
 
 /**
  * classId is read from the JSON key "class" and objectFit from "object-fit". focused, unfocused
- * and selected nest the same structure for per-state styling.
+ * and selected nest the same structure for per-state styling. For focusable columns, the styling
+ * at the top level is the default for every state that is present.
  */
 data class FlexiDesignResponse(
     @SerializedName("class") val classId: String?,
@@ -28,13 +29,14 @@
             flexiColumnKind: FlexiColumnKind,
         ): BaseFlexiDesign {
             // In the focusable branch, the top-level font, background, border,
-            // progressBarBackground, objectFit and type are not used.
+            // progressBarBackground and objectFit only fill in what a state leaves out.
+            // The top-level type is not used there.
             return if (flexiColumnKind.isFocusable())
                 FlexiDesignFocusable(
                     response.classId,
-                    toDomainBasic(response.focused),
-                    toDomainBasic(response.unfocused),
-                    toDomainBasic(response.selected)
+                    toDomainBasic(response.focused, response),
+                    toDomainBasic(response.unfocused, response),
+                    toDomainBasic(response.selected, response)
                 )
             else
                 FlexiDesignBasic(
@@ -54,17 +56,29 @@
 
         /**
          * Only one level of states is read: a state design's own focused, unfocused, selected and
-         * type fields are not passed on. A null state gives a null design.
+         * type fields are not passed on. A null state gives a null design, whatever the defaults.
+         *
+         * Each styling value that the state leaves out is taken from [defaults]. A value is
+         * replaced as a whole: a state's own font, for example, is not merged with the default
+         * font. classId is never inherited.
          */
-        private fun toDomainBasic(designResponse: FlexiDesignResponse?): FlexiDesignBasic? {
+        private fun toDomainBasic(
+            designResponse: FlexiDesignResponse?,
+            defaults: FlexiDesignResponse
+        ): FlexiDesignBasic? {
             return designResponse?.run {
                 FlexiDesignBasic(
                     classId,
-                    font?.let { FlexiFontResponse.toDomain(it) },
-                    background?.let { FlexiBackgroundResponse.toDomain(it) },
-                    border?.let { FlexiBorderResponse.toDomain(it) },
-                    progressBarBackground?.let { FlexiBackgroundResponse.toDomain(it) },
-                    objectFit
+                    (font ?: defaults.font)?.let { FlexiFontResponse.toDomain(it) },
+                    (background ?: defaults.background)?.let {
+                        FlexiBackgroundResponse.toDomain(it)
+                    },
+                    (border ?: defaults.border)?.let { FlexiBorderResponse.toDomain(it) },
+                    (progressBarBackground ?: defaults.progressBarBackground)?.let {
+                        FlexiBackgroundResponse.toDomain(it)
+                    },
+                    // An explicit false in the state wins over a default of true.
+                    objectFit ?: defaults.objectFit
                 )
             }
         }
